syncTime compares the server's time with the local clock as if the response had arrived instantly. On a slow connection the time the response spent travelling is counted as clock error, so a device whose clock is right can end up with a wrong stored offset. A caller that knows how long its request took should be able to pass that duration to syncTime on NetConfig. The offset should then allow for the travel time, and a slow, less certain sample should need a larger change before it replaces the stored offset. Calls that pass only a server time must behave as they do today.

The present syncTime takes one value, serverTime, reads ServerTimeUtil.currentMillis() as localTime, and computes timeDiff as serverTime minus localTime. If that differs from ServerTimeUtil.timeDiffMillis by more than 3 * 1000L, the diff is logged and stored. The calculation is only exact when the server reads its clock at the same instant as the client does. In practice the server reads its clock first, and the response then has to travel back.

That travel time goes straight into timeDiff. Suppose the phone's clock agrees with the server, the stored offset is 0, and a request takes 8000 ms, half of it on the way back. The server stamps 10000 and the client reads 14000 on arrival. The present lines compute a diff of -4000, the change of 4000 exceeds 3000, and an offset of -4000 is stored although the true offset is 0. The error always points the same way, because a late arrival can only make the server look further behind.

The method cannot correct this by itself, because nothing it receives says how long the request took. Only the code that sent the request can know that, so the duration has to come in as an argument. I add a syncTime overload with a second parameter, roundTripMillis. The existing one-argument override delegates to it with 0L, which keeps a single calculation and leaves the inherited signature untouched.

With a round trip available, the usual estimate is that the server read its clock halfway through. Half of roundTripMillis is then the one-way delay, and serverTime plus that delay is the best guess of the server's clock at the moment localTime is read. In the example above the delay is 4000, the diff becomes 10000 + 4000 - 14000 = 0, and the correct offset stays in place.

The halfway assumption can be wrong, since the two legs need not take equally long. If the same 8000 ms request spends 7500 ms on the way back, the client reads 17500 and the corrected diff is -3500. Against a limit of 3000, that would still overwrite a correct offset of 0. The estimate can be wrong by at most the one-way delay in either direction, so I add that delay to the limit. The limit is then 7000 for this sample, and the change of 3500 leaves the offset alone.

I considered simply discarding every sample above some fixed duration. That needs a second cutoff that nothing in this code suggests, and a device on a permanently slow connection would never correct even a clock that is wrong by hours. A limit that grows with the delay still accepts such a large error. The price is that a moderate error may wait for a faster response: a corrected change of 6000 from an 8000 ms request is below the limit of 7000 and is not stored. I accept that, because such a sample cannot show that the error is more than 3 seconds.

For callers that pass only a server time, the delay is 0 / 2, which is 0, so the diff is again serverTime minus localTime and the limit is again 3000. The comparison stays strictly greater than, so a change of exactly 3000 still does not update. The existing tests call syncTime with just a server time, a few seconds ahead of or behind the system clock, and those calls keep compiling and keep their results. The diff that gets logged is the corrected one, which only differs when a round trip is passed.

A negative round trip makes no physical sense, but it can happen if the caller measures with the wall clock and the user moves that clock back during the request. I treat it as 0 instead of throwing, because a bad measurement should not turn a time sync into a failure, and falling back to the uncorrected behaviour is harmless. Without that guard, a negative value would also shrink the limit below 3000. The documentation should also say that the call belongs right after the response arrives, because any wait before localTime is read is not part of the round trip.

The overload lives on NetConfig itself and not on INetConfig, so code that holds the interface type has to have a NetConfig to use it. Widening the interface would affect any other implementation, and whether there are any still has to be checked, so I state the restriction in the class comment. The worked example above the calculation also needs to say that its figures assume a round trip of 0, with a second example for 4000.

Tests should set the stored offset first and leave a margin for the milliseconds that pass between calls. With 0 stored, a server time 4000 behind the local clock and a round trip of 8000 should leave the offset near 0, while the same server time alone should store about -4000. A server time 20000 ahead with a round trip of 8000 should store about 24000, since that change exceeds 7000. A negative round trip should give the same result as the call without one.

@@ -1,7 +1,9 @@
 /*
  * Gathers the network layer's configuration. Each sub-config is built lazily on first access, the
  * flags are fixed, and privacy consent is read live. syncTime keeps the server clock offset in
- * ServerTimeUtil and changes it only when a new offset differs enough from the stored one.
+ * ServerTimeUtil and changes it only when a new offset differs enough from the stored one. A caller
+ * that measured its request can pass the round trip too, so that travel time is not mistaken for
+ * clock error.
  */
 package com.zebra.android.lib.net.config
 
@@ -22,6 +24,9 @@
 
 /**
  * Registered under this router path so the implementation can be looked up by path.
+ *
+ * The [syncTime] overload that takes a round trip is declared here and not in [INetConfig], so a
+ * caller needs the NetConfig type to use it.
  */
 @Route(path = "/INetConfig/INetConfig")
 class NetConfig : INetConfig {
@@ -70,14 +75,37 @@
             }
         }
 
+    /**
+     * Syncs from a server time whose request duration is unknown. The response is treated as if it
+     * had arrived without delay.
+     */
     override fun syncTime(serverTime: Long) {
+        syncTime(serverTime, 0L)
+    }
+
+    /**
+     * Syncs from a server time whose request duration was measured. Call it as soon as the response
+     * arrives, because any later wait is not part of the round trip.
+     *
+     * The server is assumed to have read its clock halfway through the round trip. That guess can
+     * be wrong by up to half the round trip, so a slower sample needs a larger change to be stored.
+     *
+     * @param serverTime the server clock in milliseconds, as carried by the response
+     * @param roundTripMillis the time from sending the request to receiving the response; a
+     * negative value counts as 0
+     */
+    fun syncTime(serverTime: Long, roundTripMillis: Long) {
         val localTime = ServerTimeUtil.currentMillis()
         // Example: server 10000 and local 4000 give a diff of 6000. With 2000 stored, the change
         // of 4000 exceeds 3000, so the diff is logged and stored. With 5000 stored, the old offset
         // stays.
-        val timeDiff = serverTime - localTime
+        // Those figures assume a round trip of 0. A round trip of 4000 adds a one-way delay of 2000,
+        // so the diff is 8000 and the limit is 5000. With 2000 stored, the change of 6000 exceeds
+        // it and the diff is stored. With 5000 stored, the change of 3000 does not.
+        val oneWayDelay = roundTripMillis.coerceAtLeast(0L) / 2
+        val timeDiff = serverTime + oneWayDelay - localTime
         //误差较大才会更新
-        if (abs(timeDiff - ServerTimeUtil.timeDiffMillis.get()) > 3 * 1000L) {
+        if (abs(timeDiff - ServerTimeUtil.timeDiffMillis.get()) > updateLimitMillis(oneWayDelay)) {
             (UniLogger.kv("diff", timeDiff.toString()) as UniLoggerForJavaV2Delegate)
                 .submit("/infraComposed/time/updateDiff")
             // The cast above throws ClassCastException if kv returns another type, and the offset
@@ -88,4 +116,19 @@
 
     override val reviewModeFeatureEnabled: Boolean
         get() = false
+
+    /**
+     * The change that a new offset has to exceed before it replaces the stored one. The one-way
+     * delay is also the largest possible error of the new offset, so it is added to the base limit.
+     */
+    private fun updateLimitMillis(oneWayDelay: Long): Long {
+        return BASE_UPDATE_LIMIT_MILLIS + oneWayDelay
+    }
+
+    private companion object {
+        /**
+         * The limit for a sample without any known delay.
+         */
+        const val BASE_UPDATE_LIMIT_MILLIS = 3 * 1000L
+    }
 }
